A Study read from an XML element that has no OID attribute ends up with an empty-string OID instead of none, because the DOM reports a missing attribute as "". Every such study then equals every other one and they all share one hash, which also makes the owning-study check in MetaDataVersion match unrelated studies. A blank OID passed to the value constructor behaves differently again from a null one. A missing or blank OID should mean "no OID" everywhere: getOid returns null, and equality and hashing fall back to the superclass as the class already intends.

The class keys its identity on the OID. Both equals and hashCode check whether oid is null. If it is, they defer to the superclass. Otherwise they compare or hash the OID string. The comment inside equals states the intent plainly: a study without an OID should be judged by the superclass. A study that has an OID should never equal one that lacks it.

That intent breaks on the most common construction path, building from a DOM element. populateFromRootElement assigns oid = elem.getAttribute(ATTRIBUTE_OID). The DOM contract for Element.getAttribute is to return an empty string when the attribute is absent, not null. So a Study element without an OID attribute produces a Study whose oid is "". The null branch in equals and hashCode is never reached for these objects. Every OID-less study read from XML compares equal to every other one through "".equals(""), and they all hash to "".hashCode(), which is 0.

Take an example. Two Study elements carry no OID, one with StudyName "A" and one with StudyName "B". Today both get oid "", equals returns true and both hash codes are 0. The same happens when the attribute is present but holds only whitespace, such as OID=" ". That study gets oid " ", which is again a meaningless key. After the fix, both studies in the example get a null oid. Equality then goes to the superclass, which is probably identity-based or based on the element, so the two are no longer conflated.

The bug spreads further than Study itself. MetaDataVersion builds its owning study from its parent element and compares owningStudy.equals(otherVersion.owningStudy) in its own equality. Two versions from different studies that both lack an OID therefore pass that part of the check. ODMMiner collects studies into a list, and any caller that deduplicates them in a set or map would silently merge them.

The value constructor has a related inconsistency. new Study("", ...) and new Study(null, ...) describe the same situation, a study with no usable identifier, but they behave differently. The "" instance compares its OID string and so never equals the null one. The null instance defers to the superclass. Whether the pair counts as equal depends on which side equals is called on, which breaks symmetry.

I want one rule at the point where the OID enters the object. A null, empty or whitespace-only OID is stored as null. A non-blank OID is stored exactly as given. I do not trim non-blank values. An OID such as "S1" must keep matching the same string from other sources, and quietly rewriting real identifiers is outside what this fix is about. A small private static helper applies the rule. Both the value constructor and populateFromRootElement route through it, so the two paths cannot drift apart again.

I considered the alternative the code seems to invite, which is to leave the stored value alone and teach equals and hashCode to treat "" like null. That spreads the knowledge across two methods and leaves getOid returning "" to callers who would reasonably test for null. It also leaves toString printing an empty OID. Normalising on the way in keeps equals and hashCode exactly as they are, which is the smaller and safer change to methods other classes depend on.

I also thought about checking elem.hasAttribute before reading. It adds nothing here, because the helper already turns the empty string that getAttribute returns for a missing attribute into null. A second check would only be a redundant branch.

Some behaviour changes in ways a caller can notice. getOid returns null instead of "" or a whitespace string for studies without a usable OID. toString reports the oid member as null for them, since it passes the field straight to memberToString. Equality and hashing for those studies now follow the superclass. The wizard page only reads getName and getDescription, and CDIStudyMiner just stores the object, so neither depends on the old "" value. A study with a real OID behaves exactly as before.

The edge cases are the following. A null element still leaves every field null, as the existing guard says. A null OID passed to the value constructor stays null. An OID of "   " becomes null on both paths. An OID with inner content and surrounding spaces, such as " S1 ", is not blank, so it is kept unchanged. The file header, the equals comment, the hashCode comment and the getOid Javadoc all need to say that a missing or blank OID is held as null, so that none of them misstates the rule.

A test should pin down several cases. Two elements without an OID attribute do not compare equal merely for lacking one. An element with OID="" and a value-built study with a null OID both report getOid() as null. An element with OID=" " does too. Two studies with the same non-blank OID, one from XML and one from values, still compare equal and share a hash. A study with OID "S1" never equals one without an OID, whichever side equals is called on.

There is nothing to change in the names, descriptions or protocol names, or in the constants. The public constructors keep their signatures, so every existing call site compiles and behaves as before whenever a real OID is present.

@@ -3,6 +3,9 @@
  * ProtocolName elements, fetched through DOMUtils.getChildElementValue. A Study is built either
  * from explicit values or from a DOM element; MetaDataVersion builds one from its own parent
  * element. Equality and hashing use the OID, handing off to the superclass when the OID is null.
+ * A missing, empty or whitespace-only OID, whether read from an element (where the DOM reports an
+ * absent attribute as an empty string) or passed to the value constructor, is held as null, so
+ * studies without a usable OID are never matched to each other by an empty identifier.
  */
 package com.ralnoro.ptc.cdi.odm.objects;
 
@@ -29,10 +32,14 @@
 	private String description;
 	private String protocolName;
 
+	/**
+	 * Builds a study from explicit values. A null, empty or whitespace-only oid is stored as
+	 * null, the same as a Study element without an OID attribute.
+	 */
 	public Study(String oid, String name, String description,
 			String protocolName) {
 
-		this.oid = oid;
+		this.oid = normalizeOid(oid);
 		this.name = name;
 		this.description = description;
 		this.protocolName = protocolName;
@@ -49,7 +56,8 @@
 		// A null element leaves every field null.
 		if (elem != null) {
 			
-			oid = elem.getAttribute(ATTRIBUTE_OID);
+			// getAttribute yields "" for an absent attribute; a blank OID is stored as null.
+			oid = normalizeOid(elem.getAttribute(ATTRIBUTE_OID));
 			name = DOMUtils.getChildElementValue(elem, ELEMENT_STUDYNAME);
 			description = DOMUtils.getChildElementValue(elem, ELEMENT_DESCRIPTION);
 			protocolName = DOMUtils.getChildElementValue(elem, ELEMENT_PROTOCOLNAME);			
@@ -59,7 +67,21 @@
 	
 	
 	/**
-	 * @return the oid
+	 * Maps a blank OID to null so that a study without a usable OID falls back to the
+	 * superclass for equality and hashing instead of sharing an empty identifier with every
+	 * other such study. A non-blank OID is returned unchanged.
+	 *
+	 * @param value the OID as given or as read from the element
+	 * @return the OID, or null when it is null, empty or only whitespace
+	 */
+	private static String normalizeOid(String value) {
+		if (value == null) return null;
+		if (value.trim().isEmpty()) return null;
+		return value;
+	}
+
+	/**
+	 * @return the oid, or null when the study has no OID or only a blank one
 	 */
 	public String getOid() {
 		return oid;
@@ -114,7 +136,8 @@
 		}
 
 		// With no OID here, equality is left to the superclass; a study with an OID never equals
-		// one whose OID is null, since oid.equals(null) is false.
+		// one whose OID is null, since oid.equals(null) is false. A missing or blank OID is held
+		// as null, so studies lacking an OID do not match each other through an empty string.
 		if (oid == null) return super.equals(obj);
 		
 		return (oid.equals(((Study) obj).getOid()));
@@ -122,7 +145,8 @@
 
 	@Override
 	public int hashCode() {
-		// Same key as equals: the OID hash, or the superclass hash when the OID is null.
+		// Same key as equals: the OID hash, or the superclass hash when the OID is null, which
+		// is also the case for a missing or blank OID.
 		if (oid == null) return super.hashCode();
 		
 		return oid.hashCode();
